The four hour age limit on the enabled CLM types config is only applied at the moment the types are sent to the sensor. A sensor that gets its types while the config is still fresh and then stays connected goes on streaming CLM messages long after that config has lapsed, whereas a reconnect at that point would stop it.

Please make the limit hold during a connection too. Once the config lapses, the sensor should be asked for no types, and what was captured should be closed and uploaded without waiting for a disconnect. A refreshed config must carry on uninterrupted.

The age limit lives inside `updateEnabledClmTypes`. It reads the update time of `ENABLED_CLM_TYPES`, subtracts it from the current time, and uses the stored types only if the result is below 14,400,000 ms. Otherwise it logs that the config is too old and sends an empty list. That decision is taken once per call and then forgotten: nothing in the method records when the types it has just sent will stop being valid.

With values, say the config was updated at time T and the sensor connects at T plus three hours. The age is 10,800,000 ms, so the stored types go out. At T plus five hours the age is 18,000,000 ms, and the same method would send an empty list, but only if something calls it. If the sensor simply stays connected, nothing here does so on account of time, and it keeps the types it was given.

The one thing that runs regularly is `onPoll`. On every value of `now` that is a multiple of 60 it checks the file size and may set `rotatePending`. It does not look at the config at all. So the outcome depends on when the sensor happened to connect: a connection made at five hours gets nothing, while one made at three hours is still streaming at five. The limit is evidently meant to bound diagnostic traffic, and a long connection slips past it.

The simplest idea is to call `updateEnabledClmTypes` from every sixtieth poll. I don't like it. It would read the config store and send a message to the sensor every time, even when nothing has changed. It also sets `timeSinceFlush` to now while CLM is enabled, and since that field drives the two-minute flush trigger, restarting it on each check could keep that trigger from ever firing.

Instead I remember the moment the sent types lapse, in a new `clmTypesExpireTimeMs` beside the other locked state. It is the config update time plus the age limit, so in the example it is T plus 14,400,000 ms. The poll then only compares two numbers until that moment arrives. When no types are in force the field holds -1, which the comparison treats as nothing to expire. A fresh config with an empty list also gives -1, because there is nothing to withdraw.

The comparison has to agree with the existing check at the boundary. The present test accepts an age strictly below the limit, so an age of exactly 14,400,000 ms is already too old. The new check therefore treats the types as lapsed when the current time is equal to or past the expiry time. If it used a strict comparison, the two would disagree for one millisecond, which is harmless in practice but needlessly untidy.

To keep the timer out of the poll path I split the method. `updateEnabledClmTypes` keeps its log line and the `timeSinceFlush` reset, then calls `sendEnabledClmTypes`, which holds the config lookup and the send. Existing triggers still produce the same list for the same config age, with the same log texts. The expiry check calls the inner method directly, so its attempts leave the flush timer alone, and I adjust the comment on `timeSinceFlush` to say so.

A failed send needs care. `sendSetEnabledClmTypes` returns a boolean that today is only logged. If the withdrawal fails and I had already cleared the expiry, the sensor would carry on with nobody watching. So the expiry is replaced only when the send reports success. After a failure the old value stays, it is still in the past, and the next check tries again. The same rule helps when newer types fail to go out: the sensor probably still uses the older ones, and their expiry remains in force.

The check also re-reads the config rather than blindly sending an empty list. Suppose the config was refreshed but sending the new types failed. When the old expiry passes, the lookup finds a fresh config, sends its types and stores a later expiry. In that case capture is meant to continue, so I leave the file alone. Only when the send succeeds and the expiry comes back as -1 has the capture really ended.

At that point the file needs attention. A pending rotation only takes effect on a flush, and the comment in `onPoll` says that flush comes from a later message or a disconnect. Once the sensor has been told to send nothing, there may be no later message, so buffered lines and the file itself would sit there until the connection ends. I set `rotatePending` and call `flush` straight away, as the disconnect path does. I do this only if a file is open, so that a leftover rotation flag doesn't affect the first file of some later capture.

A few messages may already be on their way when the empty list goes out. They would be handled like any other message and probably end up in a small new file that waits for the disconnect. I accept that: discarding them would lose data, and holding back the rotation until the sensor falls silent would need another timer for very little gain.

Disconnecting and releasing both have to forget the expiry. Otherwise a poll that arrives afterwards could try to send to a sensor that is gone, over and over, because each failure keeps the old value. Both places already take the lock and request a rotation, so setting the field to -1 fits there. On reconnect `updateEnabledClmTypes` should run again and set a new expiry if the config is still fresh.

The check runs under the same lock as the existing send, so it introduces no new lock ordering within this class. What does change is that the poll's caller may now send a message to the sensor. The units of `now` are probably seconds, which would put the withdrawal up to about a minute after the limit; it is worth confirming that whoever calls `onPoll` tolerates that work. The device details screen also fetches this processor, but no public method changes its signature, so it should be unaffected.

Tests should pin the boundary through the small static comparison: with an expiry of 14,400,000, a time of 14,399,999 is not expired, 14,400,000 is, and an expiry of -1 never is. Beyond that, with a fake capability, I would want four cases: a lapse sends one empty list and rotates an open file, a failed withdrawal is repeated on the next check, a refreshed config sends its types without rotating, and nothing is sent by the poll after a disconnect or release.

@@ -6,7 +6,8 @@
  * object, and every access to it is synchronized on that object. A background task writes the
  * buffered lines, and a pending rotation closes the file and registers it for cloud upload; only
  * one such task runs at a time. The CLM types the sensor should send are pushed to it on
- * construction, reconnect, config change and enable toggle.
+ * construction, reconnect, config change and enable toggle. While the sensor stays connected, the
+ * poll withdraws them once the config they came from reaches its age limit.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -42,6 +43,16 @@
     private static final String TAG = "StdWahooSensorDiagnosticProcessor";
 
     /**
+     * How long the ENABLED_CLM_TYPES config may be used after it was last updated.
+     */
+    private static final long CLM_TYPES_CFG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Expiry time used when the sensor has no CLM types that need to be withdrawn.
+     */
+    private static final long CLM_TYPES_NO_EXPIRY = -1;
+
+    /**
      * The owning sensor supplies the FIT device index, firmware status, name and product type that
      * routing and upload need.
      */
@@ -148,6 +159,8 @@
                 synchronized (mustLock) {
                     Log.i(TAG, "onConnectionStateChanged clm enabling");
                     mustLock.clmEnabled = true;
+                    // nothing to withdraw until the types are sent again on reconnect
+                    mustLock.clmTypesExpireTimeMs = CLM_TYPES_NO_EXPIRY;
                     mustLock.rotatePending = true; // trigger the rotation on the next flush
                     flush("sensor disconnecting");
                 }
@@ -164,6 +177,9 @@
         mCap.removeListener(mListener);
 
         synchronized (mustLock) {
+            // a poll after the release must not send anything to the sensor
+            mustLock.clmTypesExpireTimeMs = CLM_TYPES_NO_EXPIRY;
+
             // trigger the rotation on the next flush which will be immediate
             mustLock.rotatePending = true;
             flush("sensor released");
@@ -235,10 +251,20 @@
         AsyncTask<Void, Void, Void> flushTask;
 
         /**
-         * Set by each completed flush and by each config push while enabled. While it is null, the
-         * two-minute flush trigger in sendClmToClmFile cannot fire.
+         * Set by each completed flush and by each config push while enabled, except for a push made
+         * by the expiry check. While it is null, the two-minute flush trigger in sendClmToClmFile
+         * cannot fire.
          */
         TimeInstant timeSinceFlush;
+
+        /**
+         * Time in milliseconds at which the CLM types last sent to the sensor must be withdrawn,
+         * or CLM_TYPES_NO_EXPIRY if there are none.
+         *
+         * Only replaced by a successful send, so a failed withdrawal is tried again on the next
+         * check.
+         */
+        long clmTypesExpireTimeMs = CLM_TYPES_NO_EXPIRY;
 
         /**
          * Should the upload be performed on the next flush.
@@ -294,37 +320,95 @@
         synchronized (mustLock) {
             Log.v(TAG, "updateEnabledClmTypes because", because);
 
-            List<Integer> enabledTypes;
+            if (mustLock.clmEnabled) {
+                mustLock.timeSinceFlush = TimeInstant.now();
+            }
+
+            sendEnabledClmTypes();
+        }
+    }
+
+    /**
+     * Works out which CLM types the sensor should send right now and sends that list to it. The
+     * list is empty if CLM is disabled or the config has reached its age limit.
+     *
+     * Returns the result of the send. The expiry time is only replaced on success, because after a
+     * failed send the sensor may still be using the types it was given before.
+     */
+    private boolean sendEnabledClmTypes() {
+        synchronized (mustLock) {
+            List<Integer> enabledTypes = new ArrayList<>();
+            long expireTimeMs = CLM_TYPES_NO_EXPIRY;
 
             // Example: if the config was updated 3 hours ago, the age is 10,800,000 ms, which is
-            // below 14,400,000, so the stored types are used. At 5 hours old the list is empty,
-            // and the sensor is asked for no CLM types.
+            // below 14,400,000, so the stored types are used and expire in one hour. At 5 hours
+            // old the list is empty, and the sensor is asked for no CLM types.
             if (mustLock.clmEnabled) {
-                int cfgAgeCheckMs = 4 * 60 * 60 * 1000; // 4hrs
-
                 int rowId = getSensorId();
 
                 StdCfgManager cfgm = StdCfgManager.get();
                 long cfgUpdateTimeMs = cfgm.getUpdateTimeMs(StdSensorCfgType.ENABLED_CLM_TYPES, rowId);
                 long cfgAgeMs = TimeInstant.nowMs() - cfgUpdateTimeMs;
 
-                if (cfgAgeMs < cfgAgeCheckMs) {
+                if (cfgAgeMs < CLM_TYPES_CFG_MAX_AGE_MS) {
                     enabledTypes = cfgm.getSensorEnabledClmTypes(null, rowId);
+                    if (!enabledTypes.isEmpty()) {
+                        expireTimeMs = cfgUpdateTimeMs + CLM_TYPES_CFG_MAX_AGE_MS;
+                    }
                 } else {
                     Log.w(TAG, "updateEnabledClmTypes CLM Types cfg too old", cfgAgeMs);
-                    enabledTypes = new ArrayList<>();
-                }
-
-                mustLock.timeSinceFlush = TimeInstant.now();
+                }
             } else {
                 Log.w(TAG, "updateEnabledClmTypes CLM disabled");
-                enabledTypes = new ArrayList<>();
-            }
-
-            // The result is only logged; a failed send is not retried until the next trigger.
+            }
+
+            // A failed send is not retried until the next trigger, or until the types sent before
+            // it expire.
             boolean ok = mCap.sendSetEnabledClmTypes(enabledTypes);
             Log.ve(TAG, ok, "updateEnabledClmTypes sendSetEnabledClmTypes", enabledTypes.size(),
                     ToString.ok(ok));
+
+            if (ok) {
+                mustLock.clmTypesExpireTimeMs = expireTimeMs;
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * The expiry time itself already counts as expired, which matches the age check made when the
+     * types are sent.
+     */
+    static boolean hasClmTypesExpired(long expireTimeMs, long nowMs) {
+        return expireTimeMs != CLM_TYPES_NO_EXPIRY && nowMs >= expireTimeMs;
+    }
+
+    /**
+     * Withdraws the CLM types from a connected sensor once their config is too old, then rotates
+     * and uploads the current file.
+     */
+    private void checkClmTypesExpiry() {
+        synchronized (mustLock) {
+            if (!hasClmTypesExpired(mustLock.clmTypesExpireTimeMs, TimeInstant.nowMs())) {
+                return;
+            }
+
+            Log.i(TAG, "checkClmTypesExpiry CLM Types cfg expired");
+            if (!sendEnabledClmTypes()) {
+                // The old expiry time is kept, so the next check tries again
+                return;
+            }
+
+            if (mustLock.clmTypesExpireTimeMs != CLM_TYPES_NO_EXPIRY) {
+                // The config was refreshed in the meantime, so the capture carries on
+                return;
+            }
+
+            // No later message may come to trigger a flush, so rotate the file and upload it now
+            if (mustLock.clmTmpFileInfo != null) {
+                mustLock.rotatePending = true;
+                flush("CLM types expired");
+            }
         }
     }
 
@@ -537,9 +621,11 @@
 
     @Override
     public void onPoll(long now) {
-        // The size check runs only when now is a multiple of 60. It only sets rotatePending; the
-        // rotation itself happens on the next flush, which a later message or disconnect triggers.
+        // Both checks run only when now is a multiple of 60. The expiry check flushes by itself.
+        // The size check only sets rotatePending; the rotation itself happens on the next flush,
+        // which a later message, an expiry or a disconnect triggers.
         if (now % 60 == 0) {
+            checkClmTypesExpiry();
 
             synchronized (mustLock) {
                 if (mustLock.clmTmpFileInfo != null) {
